When the bottom-sheet layout lacks more than one of its required views, binding fails naming only the first missing id. Each missing view then needs its own fix-and-rerun cycle. The failure should name every missing view at once. The single-view message should stay unchanged.

Today `bind` looks up `lastOrderStatus`, `orderId` and `trackOrder` in a nested chain and reassigns `id` before each lookup. As soon as one lookup returns null, the chain is abandoned and the views after it are never checked. The `NullPointerException` names only that first id.

Take a layout that is missing both `orderId` and `trackOrder`. Today the message is "Missing required view with ID: digi.coders.thecapsico:id/orderId". After that is fixed, a second run fails on `trackOrder`. With the new lines the message becomes "Missing required views with IDs: digi.coders.thecapsico:id/orderId, digi.coders.thecapsico:id/trackOrder". If only `orderId` is absent, the message stays exactly "Missing required view with ID: digi.coders.thecapsico:id/orderId", as now.

I could keep the nested chain and continue past the first failure. That would mean duplicating the lookups inside each failing branch. It is simpler to look up all three views up front and return the binding when none is null. Only on the failure path do I walk the three results through a small helper, `appendIfMissing`. The helper appends the resource name of a null view to a shared builder, separated by ", ", and returns 1 or 0 so the caller can count the missing views.

Java evaluates the `+` operands left to right, so the names appear in layout order: lastOrderStatus, orderId, trackOrder. This matches the order the old chain checked them in. The exception type stays `NullPointerException`, so any code catching it keeps working. The success path builds the binding with the same arguments. `getResourceName` is still called only on failure, and only for ids that are really missing.

The comments on `bind` describe the old first-missing-only behaviour, so I rewrite them. I also add an `@throws` line to the Javadoc. A test should inflate a layout missing two of the views and check that both names appear in the message, in order, under the plural prefix. A second case with a single missing view should keep the singular text exactly.

@@ -86,27 +86,37 @@
      *
      * @param rootView The root view of the layout.
      * @return The bound LastOrderBottomShhetLayoutBinding instance.
+     * @throws NullPointerException naming every required view that the layout lacks.
      */
     @NonNull
     public static LastOrderBottomShhetLayoutBinding bind(@NonNull View rootView) {
-        // The views are checked in order lastOrderStatus, orderId, trackOrder; id is reassigned
-        // before each lookup so it names the first one that is missing.
-        int id = R.id.lastOrderStatus;
-        TextView lastOrderStatus = rootView.findViewById(id);
-        if (lastOrderStatus != null) {
-            id = R.id.orderId;
-            TextView orderId = rootView.findViewById(id);
-            if (orderId != null) {
-                id = R.id.trackOrder;
-                TextView trackOrder = rootView.findViewById(id);
-                if (trackOrder != null) {
-                    return new LastOrderBottomShhetLayoutBinding((LinearLayout) rootView, lastOrderStatus, orderId, trackOrder);
-                }
-            }
+        // All views are looked up so that a failure can name every missing one at once.
+        TextView lastOrderStatus = rootView.findViewById(R.id.lastOrderStatus);
+        TextView orderId = rootView.findViewById(R.id.orderId);
+        TextView trackOrder = rootView.findViewById(R.id.trackOrder);
+        if (lastOrderStatus != null && orderId != null && trackOrder != null) {
+            return new LastOrderBottomShhetLayoutBinding((LinearLayout) rootView, lastOrderStatus, orderId, trackOrder);
         }
-        // Reached only when a lookup returned null; for example, if orderId is absent, the message
-        // names R.id.orderId and trackOrder is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in layout order: lastOrderStatus, orderId, trackOrder.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, lastOrderStatus, R.id.lastOrderStatus)
+                + appendIfMissing(missingIds, rootView, orderId, R.id.orderId)
+                + appendIfMissing(missingIds, rootView, trackOrder, R.id.trackOrder);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
